When checkout returns a single order id, the screen fetches that order to open the payment screen. If the fetch fails, or its reply cannot be read, the user sees only a generic error. The goods stay in the cart and the totals and badge are unchanged, even though the server has already placed the order. Pressing submit again sends a second settle request for the same goods, so the user can end up with duplicate orders. Once the order exists, a failed lookup should still empty the cart and take the user to that order, so they can pay from there.

The checkout flow here has two steps. `submitOrder` builds the checkout lines and `submitCheckOut` sends the settle request. `recommendCallback` reads the `recommendIds` array from the reply. When exactly one id comes back, it stores the id with `appContext.setRecommendId`, shows the progress dialog and calls `ApiRequests.getRecommendById` with `orderCallback`. When more than one comes back, `showSubmitSuccess` runs, which opens the orders list and clears the cart. An empty or missing list is reported as `json_error`, and in that case there is no sign that any order exists.

In the single-id case, the settle request has already succeeded by the time `orderCallback` runs, so the order is on the server. `orderCallback.onFailure` only dismisses the dialog and toasts `json_error`. `orderCallback.onSuccess` parses the `recommend` object into an `OrderInfo`, opens the payment entry and then calls `clearCart`. If parsing throws, the catch logs, toasts `json_error` and returns. In both failure paths `clearCart` is never reached. The shared cart list keeps its items, `totalPrice` and `totalPriceWithGoBack` keep their values, and the badge keeps its count. The stored recommend id also stays set in `appContext`.

That leaves the user on a screen that looks exactly like it did before they confirmed. The error toast reads like the submit failed. The obvious next move is to press the operation button again, pass the login, cart and phone checks, confirm, and send a second settle request for the same goods. That creates a second order. The screen is inconsistent because it shows an unsubmitted cart for goods that are already ordered.

Here is a concrete case. The settle reply carries `recommendIds` of `[12345]`, and the lookup for "12345" then fails on the network. Today the dialog closes, `json_error` appears, the cart still holds its lines, the badge still shows their count, and `appContext` still holds "12345" as the recommend id. With the fix, the cart is emptied, both totals go to zero and the badge is hidden. The order details for "12345" open, the stored id is reset to "", and this screen closes. A second case is a lookup reply with no `recommend` key. Today `getJSONObject` throws inside the try and the catch toasts `json_error` with the cart untouched. With the fix that same parse failure takes the same fallback as the network failure.

The file already has an exit for this exact situation. When the payment screen (request code 401) returns 408, `onActivityResult` opens the order details for the stored recommend id with `ActivityNavigator.openOrderDetails(this, null, ...)`, resets the id to "" so it is not reused, and finishes. That is what "an order exists but was not paid here" looks like on this screen. I want the failed lookup to end the same way, so I move those three lines into a private helper. The 408 branch calls the helper, so that path behaves as before. The fallback calls it too, and the two exits cannot drift apart.

The fallback itself is a second private helper. It dismisses the progress dialog, shows a toast, clears the cart, and then hands over to the order-details helper. `clearCart` is the right way to empty the cart. It clears `appContext`'s list, resets the fragment's counts, zeroes both totals and hides the badge together, so nothing is left half-reset. Clearing before navigating is the reverse of `showSubmitSuccess`, which opens the orders list first and clears the cart after. `dismissProgressDialog` is safe to call when the dialog is already closed because it checks `isShowing`. That matters because `onSuccess` dismisses first and may then fall into the fallback.

For the toast I use the existing `submit_orders_succees` string, the same one `showSubmitSuccess` shows. The order really was submitted, and the next screen is that order's details, where payment is still possible. Keeping `json_error` would tell the user the opposite of what happened, and that message is what invites the resubmit. This is a visible change in the failure message of `orderCallback`. The other option is adding a new resource string, which is outside this file, and the existing text is accurate.

I considered falling back to `showSubmitSuccess` instead, since it already clears the cart and shows that toast. It opens the full orders list and leaves this screen open on an empty cart, and it leaves the recommend id set. With a single known id, the details screen is the more direct place to pay. Resetting the id matches what the 408 path does after using it. So the fallback reuses that path rather than the multi-id one.

In `onSuccess` I narrow the try so it only covers reading the reply: building the `JSONObject`, taking `recommend`, and mapping it with Gson into a local. A failure there logs the same message as today and takes the fallback. Only once parsing has worked is the local assigned to `orderInfo`, and then the payment entry opens and the cart is cleared, as now. This way a half-read reply never replaces `orderInfo`.

Moving navigation out of the try has one side effect. An exception thrown by `openWXPayEntry` or `clearCart` itself would no longer be swallowed into a toast. I accept that, because those are not parse failures. Treating them as "order not found" would run `clearCart` a second time inside the fallback.

I leave `recommendCallback`'s own failure paths alone. When the settle request fails, or its reply has no readable id list, nothing shows that an order was created. Clearing the cart there could throw away goods the user never ordered. The fix only applies once a single id has been stored, which is the one point where the order's existence is known.

Some comments become false and need mending. The comment above `orderCallback.onSuccess` says parse failures are "shown as an error" and that the cart is cleared only after the payment screen opens. The `recommendCallback` javadoc says the single-id flow "moves on to payment" without mentioning what happens when the lookup fails. The 408 branch's inline comment moves to the helper's javadoc. The note in `submitCheckOut` that `orderCallback` closes the dialog after a single id stays true, because both the success path and the fallback close it.

On edge cases, `clearCart` dereferences `listFragmentRef`. This flow can only start from a non-empty cart, and goods reach the cart through the fragment, so the fragment has been shown by then. The recommend id is set just before `getRecommendById` is called, so the fallback always opens details for the id that was just placed. Finishing the screen without a result code matches the 408 path. The caller in `ActivityNavigator` starts this activity with an intent, and its other result paths (701) are unaffected.

A test should pin down the following. A single-id settle reply followed by a lookup failure leaves `appContext.getCartItems()` empty, both totals at zero and the badge hidden. It opens order details with the stored id, resets the recommend id to "" and finishes the activity. A lookup reply without `recommend` behaves the same way. A valid lookup reply still opens the payment entry, clears the cart and keeps the recommend id. The 401/408 result still opens details, resets the id and finishes. An empty `recommendIds` array still toasts `json_error` and leaves the cart as it was.

@@ -226,11 +226,7 @@
             }
         } else if (requestCode == 401) {
             if (resultCode == 408) {
-                // Opens the order details for the stored recommend id, clears the id so it is not
-                // reused, and closes this screen.
-                ActivityNavigator.openOrderDetails(this, null, String.valueOf(appContext.getRecommendId()));
-                appContext.setRecommendId("");
-                finish();
+                openStoredOrderDetails();
             }
         }
     }
@@ -253,6 +249,29 @@
         ActivityNavigator.openMyOrders(this);
         // The cart is cleared only after the orders screen has been opened.
         clearCart();
+    }
+
+    /**
+     * Used when a single order has already been placed by the settle request but its details could
+     * not be loaded for payment. The order exists on the server, so the cart is emptied and the
+     * order details open for the stored recommend id; keeping the goods in the cart would let the
+     * same goods be submitted again as a second order.
+     */
+    private void showPlacedOrderWithoutPayment() {
+        dismissProgressDialog();
+        AppContext.showToast(getResources().getString(R.string.submit_orders_succees));
+        clearCart();
+        openStoredOrderDetails();
+    }
+
+    /**
+     * Opens the order details for the stored recommend id, clears the id so it is not reused, and
+     * closes this screen.
+     */
+    private void openStoredOrderDetails() {
+        ActivityNavigator.openOrderDetails(this, null, String.valueOf(appContext.getRecommendId()));
+        appContext.setRecommendId("");
+        finish();
     }
 
     /**
@@ -504,7 +523,7 @@
      */
     public void submitCheckOut(User user, List<CheckOutData> checkOutDataList, BaseRequest recommendCallback) {
         // This dialog is closed by recommendCallback on failure, a parse error or several ids, or
-        // by orderCallback after a single id.
+        // by orderCallback after a single id, whether or not the order lookup succeeds.
         showLoading();
         // The fixed "0" argument is sent with every settle request from this screen.
         ApiRequests.settleRecommend(user, "0", checkOutDataList, recommendCallback);
@@ -554,8 +573,9 @@
 
     /**
      * With one recommend id, the id is stored, its order is fetched and the flow moves on to
-     * payment. With more than one, success is reported and the orders list opens. A null or empty
-     * list is shown as an error, like a reply without the ids.
+     * payment; if that lookup fails, the order has still been placed, so the cart is emptied and
+     * the order details open instead. With more than one, success is reported and the orders list
+     * opens. A null or empty list is shown as an error, like a reply without the ids.
      */
     public BaseRequest recommendCallback = new BaseRequest() {
 
@@ -595,28 +615,31 @@
 
         @Override
         public void onFailure(Object error) {
-            dismissProgressDialog();
-            AppContext.showToast(getString(R.string.json_error));
-        }
-
-        // Any parse failure is logged and shown as an error. The cart is cleared only after the
-        // payment screen has been opened.
+            // The settle request has already placed the order, so a failed lookup still empties
+            // the cart and leads to that order rather than leaving it open for a second submit.
+            showPlacedOrderWithoutPayment();
+        }
+
+        // A parse failure is logged and handled like a failed lookup, since the order already
+        // exists. On success the cart is cleared only after the payment screen has been opened.
         @Override
         public void onSuccess(String response) {
             // Closed first, so the dialog is gone on both success and parse failure.
             dismissProgressDialog();
-            JSONObject data;
+            OrderInfo placedOrder;
             try {
-                data = new JSONObject(response);
+                JSONObject data = new JSONObject(response);
                 // The order sits under the recommend key and is mapped to OrderInfo with Gson.
                 data = data.getJSONObject("recommend");
-                orderInfo = new Gson().fromJson(data.toString(), OrderInfo.class);
-                ActivityNavigator.openWXPayEntry(ShareMerchantHomeActivity.this, orderInfo, false);
-                clearCart();
+                placedOrder = new Gson().fromJson(data.toString(), OrderInfo.class);
             } catch (Exception e) {
                 LogUtils.logError("error on getting order detail");
-                AppContext.showToast(getString(R.string.json_error));
-            }
+                showPlacedOrderWithoutPayment();
+                return;
+            }
+            orderInfo = placedOrder;
+            ActivityNavigator.openWXPayEntry(ShareMerchantHomeActivity.this, orderInfo, false);
+            clearCart();
         }
     };
 
